The find-teacher tests only cover a start where nothing can be located, a start where a saved city wins over the fix, and a picker that has to fail once before a tap locates. Two paths are never exercised. In the first, a device has a fix and no saved city, and the tab should take the geocoded city at start and narrow the list to it. In the second, the picker opens with a fix already available. Both are what a typical user meets first, so a regression there would go unnoticed. Cover both paths.

The test class drives Home's find-teacher tab through the test backend. Location comes from two static setters: `LocationClient.setLocation` supplies the fix and `MKSearch.setCity` supplies the name the geocoder returns for it. The `@After` method `noFix` clears both, so a fix set in one test does not leak into the next.

Looking at which location cases are exercised, I find three. The first test runs with no fix at all. Its comment says "no city located: every city", and it expects six teachers. The picker test starts with no fix too, so the button reads "定位失败！" and the picker's first attempt fails. Only after that does it set a fix at 22.54, 113.93 with the city "深圳市" and tap the label to locate again. The saved-city test sets the same fix and city, but it has already written "上海" into `locate_pre`. It asserts that the saved city wins and that the list is only 张老师.

What never runs is the ordinary case: a fix is there from the start and nothing is saved. The saved-city test's own comment, "A fix and a city are available, but the saved city must win over them", only makes sense if the fix would otherwise decide the city. Nothing checks that it does. If the located city stopped reaching the button, or stopped narrowing the list, every current test would still pass. The same holds in the picker. Its only path is fail first, then tap. Whether the picker shows the city at once when it opens with a fix is never checked.

I want two new tests. The first, `aLocatedCityIsUsedAtStartWhenNoneIsSaved`, sets the fix and "深圳市", starts Home and waits for the tab. It expects the button to read "深圳" and the list to hold only 刘老师. The picker test already establishes both facts. The geocoder's "深圳市" is expected to appear as "深圳". After the picker hands 深圳 back, the list shrinks to one teacher, 刘老师. So the expectations come from behaviour the file already asserts, not from guesses.

The second test, `withAFixThePickerShowsTheLocatedCityAtOnceAndATapPicksIt`, starts with the fix in place and taps the city button. It takes the `ChangeCityActivity` from `App.next` and waits for `txt_location` to read "深圳" with no tap first. One tap should then pick it and finish the picker. Then, as in the existing picker test, it passes the picker's result to Home by hand through `receiveResult`. It waits until the tab is idle with one teacher, and asserts that `locateCityName` in `locate_pre` is "深圳". The existing picker test needs two taps, one to retry the failed locate and one to pick. Here a single tap must pick, which pins down that the first tap does not just locate again when a city is already shown.

Timing is the main edge case in the start test. `findTch` returns once the list page, the grid and the banners are there and `findTchLoading` is false. The fix and geocode probably arrive asynchronously, so the first page may be the unfiltered one. The city may land afterwards and start a second load. `findTchLoading` alone could also be false in the gap between the city arriving and that reload starting. So the test waits until three things hold together: the button reads "深圳", no load is running, and the adapter holds exactly one teacher. Only then does it compare `names(tab)` with the list "刘老师". The count in the wait only ends the race. The names assertion still checks who that one teacher is.

I also notice that both existing tests write the same two setter lines for the fix and the city, and the new tests would repeat them twice more. The pair always belongs together, because a fix without a city or a city without a fix is not what either test means to set up. So I add a small static helper, `locateAt(latitude, longitude, city)`, next to `noFix`, which sets both. I use it in all four places. The picker test's comment "With a fix and a city now set, tapping the label tries to locate again" stays true. The saved-city test keeps its comment above the call. Its argument values do not change, so neither test asserts anything weaker. The header comment says the setters are cleared by the `@After` method. I extend it to say that `locateAt` sets them together, so it stays accurate.

I considered a separate test where a fix exists but the geocoder returns no city, meaning `MKSearch.setCity(null)` with a non-null location. Nothing in this file shows what the tab does then. It might show the failure text, or it might keep waiting. A test for it would rest on a guess, so I leave it out. Likewise I do not assert that a located city gets written to `locate_pre` at start. The only save the file shows is after the picker's result. Asserting it for the start path could encode behaviour that probably does not exist.

For concrete values, take the start test under the present tests. With no fix, the first test gives the list "王老师, 张老师, 刘老师, 赵老师, 李老师, 陈老师", and the picker test gives the button "定位失败！". With "上海" saved and a fix at 22.54, 113.93, the saved-city test gives "上海" and only 张老师. Under the new test, the same fix with nothing saved should give "深圳" on the button and only 刘老师 in the list. In the picker under the present test, the label first reads something starting with "定位失败". After the fix is set and the label tapped, it reads "深圳", and a second tap finishes. Under the new test, the label reads "深圳" before any tap, and the first tap finishes.

Imports need nothing new. `BDLocation`, `LocationClient` and `MKSearch` are still used, now inside the helper and in `noFix`. `TextView`, `ChangeCityActivity`, `assertTrue` and `shadowOf` are already imported for the picker test. The `@After` method still clears both statics after the new tests, so the carousel and offline tests keep running without a fix, as they do today.

Placement follows the file's layout. The helper sits right after `noFix`, since the two belong together. The start-with-fix test goes beside `aSavedCityIsUsedAtStartWithoutLocating`, so the two start-up variants read side by side. The picker-with-fix test goes at the end of the class, after the offline test. No existing assertion is dropped or loosened. Only the two setter lines are folded into the helper call, with the same arguments.

@@ -3,7 +3,8 @@
  * filtering, refresh, paging, banners, the carousel, the saved or located city, and going offline.
  * `findTch` blocks until the tab has its list page, recommended grid, banners and no load running.
  * `names` reads the list back in adapter order. Location and the geocoded city come from static
- * setters on `LocationClient` and `MKSearch`, which the `@After` method clears.
+ * setters on `LocationClient` and `MKSearch`, which `locateAt` sets together and the `@After`
+ * method clears.
  */
 package com.telsario.edu.stu.ui;
 
@@ -52,6 +53,15 @@
 	public void noFix() {
 		LocationClient.setLocation(null);
 		MKSearch.setCity(null);
+	}
+
+	/**
+	 * Gives the next locate a fix at the given point, which the geocoder turns into the given city.
+	 * Both are static and are cleared again by the `@After` method.
+	 */
+	static void locateAt(double latitude, double longitude, String city) {
+		LocationClient.setLocation(new BDLocation(latitude, longitude));
+		MKSearch.setCity(city);
 	}
 
 	/** Home's find-teacher tab once its list, recommended grid and banners have come. */
@@ -156,8 +166,7 @@
 		// The city list is asked for, but its loader reads ret_code under a blank tag, so no page
 		// is accepted: hot cities, the A-Z list with its side bar and the search stay empty.
 
-		LocationClient.setLocation(new BDLocation(22.54, 113.93));
-		MKSearch.setCity("深圳市");
+		locateAt(22.54, 113.93, "深圳市");
 		// With a fix and a city now set, tapping the label tries to locate again.
 		locate.performClick();
 		// The geocoder returns 深圳市, but the label is expected to read 深圳.
@@ -201,13 +210,25 @@
 	public void aSavedCityIsUsedAtStartWithoutLocating() throws Exception {
 		// `commit` writes at once, so the saved city is there before Home starts.
 		App.app().getSharedPreferences("locate_pre", 0).edit().putString("locateCityName", "上海").commit();
-		LocationClient.setLocation(new BDLocation(22.54, 113.93));
 		// A fix and a city are available, but the saved city must win over them.
-		MKSearch.setCity("深圳市");
+		locateAt(22.54, 113.93, "深圳市");
 		FindTchFragment tab = findTch(App.home());
 		assertEquals("上海", tab.cityButton.getText().toString());
 		// Only 张老师 teaches in 上海, which shows the saved city filters the list.
 		assertEquals(List.of("张老师"), names(tab));
+	}
+
+	@Test
+	public void aLocatedCityIsUsedAtStartWhenNoneIsSaved() throws Exception {
+		// Nothing is saved in `locate_pre`, so the fix decides the city.
+		locateAt(22.54, 113.93, "深圳市");
+		FindTchFragment tab = findTch(App.home());
+		// The located city may come after the first page and start a reload, so the test waits for
+		// the label, an idle tab and the narrowed count together.
+		Server.waitFor(() -> "深圳".equals(tab.cityButton.getText().toString()) && !tab.findTchLoading
+				&& tab.teacherAdapter.getCount() == 1);
+		// Only 刘老师 teaches in 深圳, so the located city narrows the list as a saved one does.
+		assertEquals(List.of("刘老师"), names(tab));
 	}
 
 	@Test
@@ -243,4 +264,29 @@
 		// With the network back, a refresh picks up the seventh teacher.
 		Server.waitFor(() -> tab.teacherAdapter.getCount() == 7);
 	}
+
+	@Test
+	public void withAFixThePickerShowsTheLocatedCityAtOnceAndATapPicksIt() throws Exception {
+		locateAt(22.54, 113.93, "深圳市");
+		HomeActivity home = App.home();
+		FindTchFragment tab = findTch(home);
+		tab.cityButton.performClick();
+		ChangeCityActivity picker = App.next(ChangeCityActivity.class);
+		TextView locate = (TextView) picker.findViewById(R.id.txt_location);
+		// The picker's first locate attempt already has a fix, so the city shows without a tap.
+		Server.waitFor(() -> "深圳".equals(locate.getText().toString()));
+		// A single tap picks the shown city and finishes the picker, with no second locate.
+		locate.performClick();
+		assertTrue(picker.isFinishing());
+		// Robolectric does not deliver the picker's result on its own, so it is passed to Home by
+		// hand.
+		shadowOf(home).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+
+		Server.waitFor(() -> !tab.findTchLoading && tab.teacherAdapter.getCount() == 1);
+		assertEquals("深圳", tab.cityButton.getText().toString());
+		assertEquals(List.of("刘老师"), names(tab));
+		// The picked city is stored, as it is after a picker that had to locate again.
+		assertEquals("深圳", home.getSharedPreferences("locate_pre", 0).getString("locateCityName", ""));
+	}
 }
